The photo scan tab does not cope with its view being torn down and rebuilt while the fragment instance lives on, for example when it returns from the back stack. Each time the view is built, it registers with the scan manager again and restarts the whole photo scan. The matching unregistration only happens when the fragment is destroyed. The result can be repeated results, duplicate callbacks and needless rescans. Results that arrive while there is no view are handed to a list that no longer exists. The tab should scan once per fragment instance and show everything found so far whenever its view is rebuilt.

Today onActivityCreated does everything in one go. It calls ScanManager.getInstance().addCallback(this), builds the list with setupList and addHeaderView, picks the start path, and calls startScan. With the androidx fragment lifecycle, onActivityCreated runs after every creation of the view, not once per instance. The only matching cleanup is removeCallback in onDestroy, which runs once per instance. Registration and cleanup therefore sit on two different lifecycles.

Take a fragment whose view is destroyed and rebuilt while the instance survives. On the second view the same callback object is handed to addCallback again. Unless the scan manager deduplicates, it will probably invoke onScanResult twice per result from then on. On top of that, startScan is called a second time with the same path and the "photo" type, so the storage is walked again from the start. Every photo found before is reported again and added through addItem once more. Results that come in between onDestroyView and the next onActivityCreated go through addItem into the list that belonged to the dead view.

Here is a concrete case. The first view receives photos A and B, so the list shows the header, A and B. The user navigates forward and then back. At present the new view gets a new list from setupList. The callback is registered a second time, and a fresh scan reports A and B again, possibly twice each through the doubled registration. If a photo C had arrived during the gap, it went to the old adapter and is only found again by the restarted scan. With the new lines, the rebuilt list gets the header, then A, B and C replayed from what the fragment kept, and no second scan is started.

I want registration tied to the instance lifecycle, because removal already is. So addCallback moves to a new onCreate override, which runs once per instance and pairs with removeCallback in onDestroy. Both sit on the same lifecycle, and a rebuilt view can no longer stack registrations. The callback is still in place before startScan, because onCreate always runs before onActivityCreated.

Another option would be to unregister in onDestroyView and re-register in onActivityCreated. That fixes the doubled callback but loses every result delivered while the view is gone. The scan manager is a singleton and keeps running, so those results would be dropped or would need a rescan. I avoid that by keeping the callback for the whole instance and recording results in the fragment.

For the recording, the fragment keeps its own list of every ScanBean that onScanResult receives, in arrival order. A listReady flag is true from the end of list setup in onActivityCreated until onDestroyView. onScanResult always appends to the kept list, and calls super.addItem only while listReady is true. When a view is rebuilt, onActivityCreated builds the list and header as before, then replays the kept results through super.addItem in order, and only then sets listReady. A result that arrives during setup cannot be skipped or doubled, because it is either already in the kept list before the replay or added directly after the flag is set. Both paths run on the thread that delivers callbacks, which is probably the main thread since addItem touches the adapter.

The scan itself starts once per instance, guarded by a scanStarted field. On the first onActivityCreated the field is false, so the existing path logic runs unchanged: ControllerModel.startScanFile, or StorageUtils.getRootPath(activity) when the arguments carry from_recovery. Then startScan is called. On later view creations the method returns right after the replay. I keep this state in plain fields and not in the saved instance state on purpose. After process death the instance is new, the singleton has no scan running for it, and the kept list is empty. Starting afresh is then exactly right, and newInstance with its argument flag keeps working as it does now.

The replay rests on setupList building a fresh adapter for the new RecyclerView. Given that it takes the binding's recyclerView and is called again for each view, this is probably so, but it still has to be checked. If the adapter survived across views, the replay would duplicate items. It also still has to be checked whether addItem notifies the listener itself. If it does, replaying would repeat those notices, which I would then have to account for.

onItemUpdated and onItemInserted keep their bodies. The listener lives outside the fragment's view, probably in the hosting activity, so its notices stay meaningful while the view is absent. The comment about setListener having to run first stays true, since the scan still only starts from onActivityCreated. The header comment describes registration in onActivityCreated and a scan per onActivityCreated call, so I rewrite it to describe the new lifecycle. The scan path description and the note that the callback stays until onDestroy remain true. The first-item check in the activity test sees the header, which is still added before any result or replay, so that should stay as it is.

A test should pin down several things. With a fragment from newInstance(true), taking the view down and back up must leave exactly one registration and one startScan call. The rebuilt adapter must hold the header followed by the earlier results in their original order, with no duplicates. A result delivered between onDestroyView and the next onActivityCreated must appear once in the rebuilt list. After onDestroy, the callback must be gone from the scan manager.

@@ -1,10 +1,11 @@
 /*
- * Photo version of the scan grid. It inflates the album layout with data binding, then in
- * onActivityCreated registers with the ScanManager singleton, builds the list and hidden header,
- * and starts a photo scan. Each scan result is added through addItem, and update and insert
- * notices go to the listener with a count of 0. The scan starts at ControllerModel.startScanFile,
- * or at the storage root when the fragment was created for recovery. The callback stays registered
- * until onDestroy.
+ * Photo version of the scan grid. It registers with the ScanManager singleton once in onCreate.
+ * Each time its view is created it inflates the album layout with data binding, builds the list
+ * and hidden header in onActivityCreated and refills the list from the results received so far;
+ * the photo scan itself starts only the first time. Each scan result is kept by the fragment and
+ * added through addItem while the view exists, and update and insert notices go to the listener
+ * with a count of 0. The scan starts at ControllerModel.startScanFile, or at the storage root when
+ * the fragment was created for recovery. The callback stays registered until onDestroy.
  */
 package com.solrenia.seach.fragment;
 
@@ -24,6 +25,9 @@
 import com.solrenia.seach.util.ScanManager;
 import com.solrenia.seach.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   :扫描图片的界面
  */
@@ -33,6 +37,22 @@
      * Set in onCreateView and read in onActivityCreated, which runs after it.
      */
     public FragmentAlbumBinding dataBinding;
+
+    /**
+     * Every result the scan has delivered to this instance, in arrival order. A recreated view
+     * is refilled from here, since the scan is not run again for it.
+     */
+    private final List<ScanBean> scannedItems = new ArrayList<>();
+
+    /**
+     * Whether this instance has already asked ScanManager to scan.
+     */
+    private boolean scanStarted;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while there is a list to add results to.
+     */
+    private boolean listReady;
 
     /**
      * The recovery flag is kept in the arguments, so each instance keeps its own, also when the
@@ -46,6 +66,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, so a recreated view does not add the callback again and
+        // receive every result twice. onCreate runs before onActivityCreated starts the scan.
+        ScanManager.getInstance().addCallback(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,13 +84,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registering before startScan puts the callback in place before the scan starts.
-        ScanManager.getInstance().addCallback(this);
         //在布局中设置布局管理器
         setupList(dataBinding.recyclerView, "photo");
 
         //添加广告样式
         addHeaderView();
+        // A recreated view gets a fresh list, so it is refilled with what the scan already found.
+        for (ScanBean scanBean : scannedItems) {
+            super.addItem(scanBean);
+        }
+        listReady = true;
+        if (scanStarted) {
+            // The scan was started for an earlier view of this instance and keeps reporting to
+            // the callback registered in onCreate; starting it again would repeat every result.
+            return;
+        }
+        scanStarted = true;
         String scanPath = ControllerModel.startScanFile;
         // requireArguments throws when the fragment was made without arguments, so instances must
         // come from newInstance.
@@ -76,7 +113,10 @@
 
     @Override
     public void onScanResult(ScanBean scanBean) {
-        super.addItem(scanBean);
+        scannedItems.add(scanBean);
+        if (listReady) {
+            super.addItem(scanBean);
+        }
     }
 
     @Override
@@ -92,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive while there is no view are only kept in scannedItems and shown when
+        // the next view is built.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The callback is removed before super.onDestroy, so the scan stops calling into this
         // fragment.
